The launcher can only show an activity in the state it is in right after it resumes. To see what a screen looks like after a button press, or to reach a screen that is only opened from another one, you have to write a separate test. The launcher should accept a sequence of views to click, named by the id names its printed tree already shows. After each click it should print the tree again and write another PNG. When a click opens another activity of the app, the sequence should carry on there.

Today start does everything in one pass. It builds the intent and calls setup() on the activity. It idles the main looper for a second, takes the decor view and prints it through print. Finally it writes a single PNG named after the activity class into target/start. Nothing can happen between the resumed state and the output, so every screen state other than the first is out of reach. That includes a dialog that opens on a tap, a list that expands, or the second activity of a flow.

The natural unit to repeat is the output itself. The tree printing and the PNG writing already form a tidy tail at the end of start. They read the decor view, print the tree, create the directory and build the file name, then draw and compress only when the window has a size. I move that tail into its own method, snapshot, which takes the activity and the PNG name. The only line whose text changes is the one that builds the file name from type.getSimpleName(); it now uses the given name. The comment about windows that were never laid out stays true as it stands. A zero-sized window still gets its tree printed and no PNG.

start then calls snapshot once with type.getSimpleName(). For a run without the new property, the output is what it is today: the same tree, the same PNG path and the same "PNG:" line. After that first snapshot, start reads a new system property, start.clicks, as a comma-separated list. It splits it the same way start.apps and start.extras are split, and it skips empty entries with the same isEmpty check. The default empty string therefore yields one empty entry and no clicks.

The central decision is how a user names the view to click. The code offers two candidates. One is a resource lookup through getIdentifier with a package name. The other is the text that print already writes after "id=". The resource lookup would force me to guess which package the R entries live under, and that is not always the application package. The printed name has none of that problem. A user runs the launcher once, reads "id=submit" in the tree and puts "submit" into start.clicks. So I take the second route and make sure both sides use one definition of the name.

That definition currently sits inline in print. It calls getResourceEntryName and, on a RuntimeException, falls back to the numeric id. I pull it out into entryName, which returns either the entry name or String.valueOf of the id. print then appends " id=" plus that string. The printed text is unchanged, since appending an int and appending its decimal string give the same characters. The new find method walks the tree in the same depth-first, index order as print. It returns the first view whose id is set and whose entryName equals the requested name. An id that only prints as a number can therefore be clicked by that number.

When find returns null, the launcher throws an IllegalArgumentException. The message names the missing id and the class of the activity that was searched. Silently skipping a click would produce snapshots that look like the result of a step that never happened, which is worse than stopping. For the same reason, a view that exists but is not shown also stops the run, with an IllegalStateException. isShown covers a view that is GONE or INVISIBLE itself and one inside a hidden parent. A user cannot tap such a view, and pretending otherwise would make the PNGs misleading.

Each click is announced as "Click n: name" and carried out with performClick. It is followed by the same one-second idleFor on the main looper that the first snapshot gets, so posted work and animations settle the same way. Then the activity's shadow is asked for getNextStartedActivity. If the click started something, its intent is printed after "Started: ". If that intent has a component in this app's package, its class is loaded and built with buildActivity(...).setup(), the looper is idled again, and all later clicks and snapshots use the new activity.

An intent for another package is only printed and not followed. That covers the test packages installed from start.apps and implicit intents without a component. Their activity classes are probably not part of this build, and Class.forName would fail on them. Reporting the intent still shows that the click did what it should. The class cast for the followed activity is unchecked like the existing one. The @SuppressWarnings("unchecked") on start already covers it.

After each click, snapshot runs with the current activity's simple name plus "-" and the step number. The step counts only non-empty entries, so the first click gives step 1. Naming by the current activity rather than the launched type matters once a click has moved to another activity, because the file then says which screen it shows. The step suffix keeps repeated visits to the same activity from overwriting each other's PNGs.

Here are two examples. With no start.clicks and a resolved HOME activity called MainActivity, the program prints the tree and writes target/start/MainActivity.png, exactly as before. Now take start.clicks=login,submit, where login opens an activity of the app called LoginActivity and submit belongs to that second screen. The run writes MainActivity.png first. Then it prints "Click 1: login" and "Started: " followed by the intent, builds LoginActivity, prints its tree and writes LoginActivity-1.png. Then it prints "Click 2: submit" and writes LoginActivity-2.png. If submit were misspelled as "sumbit", the run would stop after LoginActivity-1.png with "start.clicks: no view with id sumbit in" followed by the LoginActivity class name.

The documentation has to follow. The class Javadoc lists the system properties, and it gains start.clicks with its format, the naming of the extra PNGs and the rule about following started activities. The header comment says that start does the setup and the output while print walks the views. That is no longer true once the output lives in snapshot and find also walks the tree, so I rewrite that sentence. print's own Javadoc still describes its output correctly and needs nothing.

A few edge cases remain. Two views with the same entry name are resolved by taking the first in print order. That is the view listed higher in the tree, which is predictable for anyone reading the output. Clicking something that finishes the activity without starting another leaves the loop on the finished activity. Its decor view can still be printed, so the run goes on. A click that calls startActivity twice only follows the first intent taken from the queue. That is acceptable for a launcher and could be extended later.

A test of this behaviour should pin down several things. An empty start.clicks leaves both the printed tree and the single PNG name exactly as today. A name from the printed tree reaches its view's click listener. Unknown and hidden views fail with their messages. A click that starts an activity of this package leads to a snapshot named after the new activity with the step suffix. A started intent for a different package is printed but leaves the current activity in place.

@@ -2,7 +2,9 @@
  * A single Robolectric test works as a launcher for any activity of the app. It installs the
  * requested test packages, builds the activity's intent from system properties and drives the
  * activity to resumed. It then prints the decor view tree to standard output and renders the
- * window to a PNG. start does the setup and the output, while print walks the views recursively.
+ * window to a PNG. It can then click views by the id names of that tree, one after another,
+ * and repeat the output after every click. start does the setup and the clicks, snapshot does
+ * the output, and print and find walk the views recursively.
  * Native graphics mode is set so that drawing into a Bitmap produces real pixels.
  */
 package com.soltalor.launcher;
@@ -35,7 +37,10 @@
  * resumed, prints its view tree and writes a PNG of its window to target/start/.
  * System properties: start.activity (a class name; default: the manifest's HOME activity),
  * start.extras ("key=value,..."; whole numbers become ints, true/false booleans),
- * start.apps ("pkg:Title,..." launchable test packages to install first).
+ * start.apps ("pkg:Title,..." launchable test packages to install first),
+ * start.clicks ("id,..." id entry names as the tree prints them, clicked in order; after each
+ * click the tree is printed again and a PNG named Activity-step is written; a click that starts
+ * an activity of this package goes on in that activity).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,13 +98,57 @@
         // main-looper time lets posted work run before the tree is read.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        snapshot(activity, type.getSimpleName());
+        // Each entry of start.clicks is an id name as print shows it after "id=". The views are
+        // clicked in order, each in the activity that is in front at that point, and every click
+        // gets the same idle time and a fresh snapshot whose PNG carries the step number, e.g.
+        // MainActivity-1.png for the first click.
+        int step = 0;
+        for (String click : System.getProperty("start.clicks", "").split(",")) {
+            if (click.isEmpty()) continue;
+            step++;
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalArgumentException("start.clicks: no view with id " + click
+                        + " in " + activity.getClass().getName());
+            }
+            if (!target.isShown()) {
+                throw new IllegalStateException("start.clicks: view " + click
+                        + " is not shown in " + activity.getClass().getName());
+            }
+            System.out.println("Click " + step + ": " + click);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            // A click that starts an activity of this package carries on in that activity. An
+            // intent without a component or for another package, such as one installed from
+            // start.apps, is only reported.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Started: " + started);
+                if (started.getComponent() != null && context.getPackageName()
+                        .equals(started.getComponent().getPackageName())) {
+                    Class<? extends Activity> next = (Class<? extends Activity>)
+                            Class.forName(started.getComponent().getClassName());
+                    activity = Robolectric.buildActivity(next, started).setup().get();
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+                }
+            }
+            snapshot(activity, activity.getClass().getSimpleName() + "-" + step);
+        }
+    }
+
+    /**
+     * Prints the decor view tree of the activity to standard output and, when its window has a
+     * size, writes the window to target/start/ as a PNG under the given name.
+     */
+    private static void snapshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder();
         print(root, 0, tree);
         System.out.println(tree);
         File dir = new File("target/start");
         dir.mkdirs();
-        File png = new File(dir, type.getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         // A window that was never laid out has zero size. createBitmap rejects zero sizes, so in
         // that case no PNG is written, though the tree is still printed.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -122,11 +171,7 @@
     private static void print(View view, int depth, StringBuilder out) {
         out.append("  ".repeat(depth)).append(view.getClass().getName());
         if (view.getId() != View.NO_ID) {
-            try {
-                out.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                out.append(" id=").append(view.getId());
-            }
+            out.append(" id=").append(entryName(view));
         }
         if (view instanceof TextView) {
             out.append(" text=\"").append(((TextView) view).getText()).append('"');
@@ -142,4 +187,34 @@
             }
         }
     }
+
+    /**
+     * Returns the entry name of the view's id, or the id as a number when the resources do not
+     * know it. This is the text that print shows after "id=" and that find matches.
+     */
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /**
+     * Returns the first view, in the order print lists them, whose id shows as the given name,
+     * or null when there is none.
+     */
+    private static View find(View view, String name) {
+        if (view.getId() != View.NO_ID && entryName(view).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
